ThumbnailCache's main-thread handler tells its messages apart by the bare numbers 1000, 1001 and 1002. It explains them only in a one-line comment above the handler and picks between them with a chain of if/else-if comparisons. The sending side repeats 1000 as a literal. The 80-entry cap is also written twice as a number, and the eviction check is spelled out as an if, return true, else call super. Anyone adding a message kind or changing the cap has to find every literal by hand. Give these values names and express the dispatch and eviction plainly. Behaviour must stay the same.

The handler in this class is a `Handler` bound to the main looper. In `handleMessage` it tests `msg.what == 1000`, then `msg.what == 1001`, then `msg.what == 1002`. Each code appears only as a literal. The only place their meaning is written down is the comment "1000: a loaded thumbnail is ready, 1001: clear the cache, 1002: bind a thumbnail to a view". On the sending side, `ThumbnailLoadTask.run` calls `Message.obtain(handler, 1000)`. So the value that ties sender to receiver is a repeated magic number, and nothing but care keeps the two in step.

The cache has the same weakness on a smaller scale. `new LinkedHashMap<String, Drawable>(80, 0.5f, true)` uses 80 as the initial capacity, and `removeEldestEntry` checks `size() > 80`. Its javadoc states the threshold as "the size 81". The override is also awkward: `if (size() > 80) { return true; }` followed by `return super.removeEldestEntry(eldest)`. The base `LinkedHashMap.removeEldestEntry` always returns false, so the whole body is just the boolean `size() > 80`.

My plan is to introduce named `private static final int` constants for the three message codes, placed where the comment describing them sits now. Each gets a short doc comment saying what its `obj` carries. The if/else-if chain on `msg.what` then becomes a `switch` on those constants. I also add a `MAX_CACHE_ENTRIES` constant next to the cache and use it in both the constructor argument and the eviction test. The eviction override shrinks to `return size() > MAX_CACHE_ENTRIES;`.

I could simply swap the literals inside the existing `if` comparisons and leave the chain alone. A `switch` is the usual way an Android handler dispatches on `what`, though, and it shows at a glance that the branches are mutually exclusive cases of one value. That is also where a new message kind would naturally go. The constants are `static final` compile-time ints, so they are legal case labels.

To keep the branch bodies untouched, I put the `case` labels at the same indentation as the `switch`. The bodies then stay at their current sixteen spaces. The loaded and bind cases each declare locals named `data` and `item`, so each case body goes in its own braces. Without those, the two declarations would clash in the one switch scope. Each case ends with `break`. A `default` that breaks keeps today's behaviour for unknown codes, which currently fall through every comparison and do nothing.

The comment about caching and showing a loaded drawable only when the tag still matches refers to the loaded branch alone. I move it inside `case MSG_THUMBNAIL_LOADED` so it does not read as if it covered the whole switch. The comment inside the bind branch already sits inside that branch and stays there unchanged. The javadoc on the cache mentions "the size 81". I reword it to say the eldest entry goes once an insert takes the size past `MAX_CACHE_ENTRIES`, so the comment does not carry a second copy of the number.

The actual values do not change: 1000, 1001, 1002 and 80. Messages already in the queue, or posted from anywhere else that probably still uses the raw numbers, are dispatched exactly as before. The constants are private, so no outside name is affected. `bindThumbnail` and the `ThumbnailCache()` constructor, which `WallpaperActivity` and the test class call, do not change. `super.handleMessage(msg)` still runs first, as it does now.

Two examples show the equivalence. A message with `what` 1001 reaches the second comparison today and calls `cache.clear()`. Under the switch it hits `case MSG_CLEAR_CACHE`, whose value is 1001, calls `cache.clear()` and breaks. A message with `what` 7 fails all three comparisons today and nothing happens. Under the switch it goes to `default` and also does nothing. For the cache, take an insert that brings the size to 81. The current test `81 > 80` is true, so the eldest entry is dropped. The new test `81 > MAX_CACHE_ENTRIES` is the same comparison and also evicts. An insert that brings the size to 80 gives false both times. Today that false comes from the base method and afterwards from the comparison directly.

One subtle point is fall-through. If a `break` were missing, the loaded case would run on into clearing the cache, which would be a real regression. So each case ends in `break` inside its block, and the clear case, which has no locals, needs no block of its own.

A test should check that a bound view whose tag still matches ends up showing the loaded drawable, meaning the loaded-message path still works through the switch. It should also check that after 81 distinct ids are cached, the one least recently accessed is the one missing, and the other 80 remain.

@@ -42,15 +42,22 @@
      * whatever threads ThreadUtil uses.
      */
     private Object lock = new Object();
-    // 1000: a loaded thumbnail is ready, 1001: clear the cache, 1002: bind a thumbnail to a view
+    /** A load has finished: obj is a ThumbnailMessage with view, entry and drawable. */
+    private static final int MSG_THUMBNAIL_LOADED = 1000;
+    /** Drops every cached drawable on the main thread. */
+    private static final int MSG_CLEAR_CACHE = 1001;
+    /** Binds a thumbnail on the main thread: obj is a ThumbnailMessage with view and entry set. */
+    private static final int MSG_BIND_THUMBNAIL = 1002;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The drawable is cached and shown only when the view's tag still carries the item the
-            // load was started for. A view rebound to another item during the load keeps its new
-            // image, and the stale drawable is neither shown nor cached.
-            if (msg.what == 1000) {
+            switch (msg.what) {
+            case MSG_THUMBNAIL_LOADED: {
+                // The drawable is cached and shown only when the view's tag still carries the item
+                // the load was started for. A view rebound to another item during the load keeps
+                // its new image, and the stale drawable is neither shown nor cached.
                 ThumbnailMessage data = (ThumbnailMessage) msg.obj;
                 FilterItem item = (FilterItem) data.view.getTag();
                 if (data.drawable != null
@@ -62,9 +69,12 @@
                     cache.put(item.getId(), data.drawable);
                     data.view.setImageDrawable(data.drawable);
                 }
-            } else if (msg.what == 1001) {
+                break;
+            }
+            case MSG_CLEAR_CACHE:
                 cache.clear();
-            } else if (msg.what == 1002) {
+                break;
+            case MSG_BIND_THUMBNAIL: {
                 // Does the same lookup as bindThumbnail but on the main thread, for a message
                 // whose obj has its view and entry filled in.
                 ThumbnailMessage data = (ThumbnailMessage) msg.obj;
@@ -78,22 +88,26 @@
                     ThumbnailLoadTask task = new ThumbnailLoadTask(view, item);
                     ThreadUtil.execute(task);
                 }
+                break;
+            }
+            default:
+                break;
             }
         }
     };
 
+    /** Largest number of thumbnails the cache keeps before it evicts. */
+    private static final int MAX_CACHE_ENTRIES = 80;
+
     /**
      * Access order, the third argument true, makes every get move its entry to the tail.
-     * removeEldestEntry then drops the least recently used thumbnail once an insert makes the size
-     * 81.
-     */
-    private LinkedHashMap<String, Drawable> cache = new LinkedHashMap<String, Drawable>(80, 0.5f, true) {
+     * removeEldestEntry then drops the least recently used thumbnail once an insert takes the size
+     * past MAX_CACHE_ENTRIES.
+     */
+    private LinkedHashMap<String, Drawable> cache = new LinkedHashMap<String, Drawable>(MAX_CACHE_ENTRIES, 0.5f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
-            if (size() > 80) {
-                return true;
-            }
-            return super.removeEldestEntry(eldest);
+            return size() > MAX_CACHE_ENTRIES;
         }
     };
 
@@ -174,7 +188,7 @@
                         && item.getId().equals(entry.getId())) {
                     // The result is posted even when it is null, and the handler then ignores it.
                     Drawable drawable = loadThumbnail(item);
-                    Message msg = Message.obtain(handler, 1000);
+                    Message msg = Message.obtain(handler, MSG_THUMBNAIL_LOADED);
                     ThumbnailMessage data = new ThumbnailMessage();
                     data.view = view;
                     data.entry = entry;
